When the server sends no content length, the update screen and the download notification sit at "0%" with an empty bar for the whole download, then jump to 100% at the end. On a slow connection this looks exactly like a stalled download, and the user may give up or close the app. When the length is unknown, the screen and the notification should instead show that the download is moving: how much has arrived so far, and a bar that is clearly busy rather than stuck at zero. Downloads with a known length should look as they do today.

The download loop in download works out a percentage as total > 0 ? (int) (done * 100 / total) : 0 and posts to the main thread only when that percentage changes. When getContentLength returns -1, which happens whenever the server sends no length, as the comment beside it says, percent is 0 on every pass. It never differs from shown, which also starts at 0, so nothing is ever posted. The screen keeps the "0%" that onCreate put there through showProgress(0), the notification keeps the same, and only onDownloaded forces 100% at the very end. The code says this openly, "An unknown length (-1) leaves the bar at 0 until the end", so it is a known gap rather than a bug hidden somewhere.

For the user this is the worst case: an ongoing notification that cannot be swiped away, frozen at 0%, on what may be a large package. There is no way to tell a slow download from a dead one. The data to do better is already in the loop, because done counts every byte written. Only the display is missing.

What I want is a second display mode used only when total is not positive. The text shows the amount received, and both bars become indeterminate. A percentage cannot be made honest without a total, and a moving bar plus a growing byte count is the usual way to say "working, size unknown". The known-length path keeps its current behaviour and its current number of posts.

For the amount I use tenths of a megabyte, computed with integer arithmetic as done * 10 / BYTES_PER_MB, where BYTES_PER_MB is a new constant of 1024 * 1024. The text is then built as tenths / 10, a dot, and tenths % 10, followed by " MB". I prefer this to String.format. It needs no locale, so it never prints a comma as the decimal mark and needs no new import. It also gives the loop a natural throttle: post only when the tenth changes. That mirrors the existing rule of posting only when the whole-number percent changes, and it keeps the handler from getting one runnable per 8 KB read. A 50 MB package gives about five hundred posts instead of about six thousand.

There is a subtle start-up case. If the tracker began at 0 like shown does, the first 0.1 MB would post nothing, and the screen would stay on the determinate "0%" for that stretch. I start the tracker at -1 instead. The very first chunk then posts "0.0 MB" and switches both bars to indeterminate at once, so the user sees the right mode from the first byte on.

I put the new display in its own method, showReceived, beside showProgress. It sets the text on mCurrentPos and on R.id.tv_progress in the remote views, and calls mProgressBar.setIndeterminate(true). It calls mRemoteViews.setProgressBar(R.id.progressbar, 100, 0, true), where the last argument asks the notification for the moving bar. Then it notifies with the same NOTIFICATION_ID, so the one notification is refreshed in place, as showProgress does. Reusing showProgress with a sentinel percent would mix two meanings into one int, and the text would still read as a percentage, so a separate method is clearer.

The path back matters as well. onDownloaded calls showProgress(100) after an unknown-length download, and by then mProgressBar is indeterminate. Without a change, setProgress(100) would have no visible effect on an indeterminate bar. So showProgress now calls mProgressBar.setIndeterminate(false) before setProgress, which makes it the single way back into determinate mode. The remote views need nothing extra, because showProgress already passes false as the indeterminate argument to setProgressBar. The comment in onDownloaded that talks about a bar "stayed at 0" is no longer true, so I rewrite it to say that the bar returns from the moving state to a full 100%.

Two worked examples. With total 2,000,000 and done 1,000,000, the known-length branch computes 100,000,000 / 2,000,000 = 50 and posts showProgress(50), just as today. With an unknown length and done 2,500,000, today's code computes percent 0 and posts nothing, so the user sees "0%". With the new code, tenths is 25,000,000 / 1,048,576 = 23, so the screen and the notification read "2.3 MB" with moving bars. At done 1,000,000 tenths is 9, which shows as "0.9 MB".

The edge cases. getContentLength can also return 0, for example for an empty body. total > 0 then fails and the unknown-length branch would apply, but an empty body produces no reads, so nothing is posted and onDownloaded goes straight to 100% as it does today. getContentLength returns an int, so a package over 2 GB also reports -1 and gets the amount display, which is reasonable. The long arithmetic in done * 10 cannot overflow for any real package. The failure path is untouched. It still cancels the notification and closes the screen, whatever mode the bar is in.

Threading stays as it is. showReceived, like showProgress, runs only inside runnables posted to mHandler on the main looper. The final tenths value is captured by the anonymous Runnable just as percent is today. Runnables are queued in order, so the last amount post always lands before the onDownloaded post that follows the closing of the streams.

The R.layout.update bar is probably a horizontal progress bar. On that style setIndeterminate(true) shows the standard moving drawable, but this is worth checking on a device, since the layout is defined elsewhere. The notification layout's R.id.progressbar is already driven through setProgressBar, which supports the indeterminate flag directly. I also extend the class Javadoc so that it describes the amount display for downloads of unknown length, because it currently promises only a percentage.

A test should pin down both branches. With a known length, the posted values stay whole percentages and are posted only on change. With no length, the first chunk posts "0.0 MB" and switches to indeterminate, the amounts follow the tenths rule (2,500,000 bytes gives "2.3 MB"), and onDownloaded leaves a determinate bar at 100. A serving stub that leaves out Content-Length is enough to drive the second case.

@@ -38,8 +38,10 @@
  * 下载新版本
  * Downloads the package at the "downloadUrl" extra, showing the percentage on this screen and in
  * an ongoing notification, then hands the file to the system installer (ACTION_VIEW). "后台下载"
- * closes the screen while the download goes on in the notification. A failed download shows the
- * network error toast and closes the screen.
+ * closes the screen while the download goes on in the notification. When the server sends no
+ * length, the screen and the notification show the amount received in tenths of a megabyte with
+ * moving (indeterminate) bars instead of a percentage. A failed download shows the network error
+ * toast and closes the screen.
  */
 public class NotificationUpdateActivity extends BaseActivity {
 	/**
@@ -52,6 +54,11 @@
 	 * ACTION_VIEW.
 	 */
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Bytes in one megabyte, used to show the amount received in tenths of a megabyte when the
+	 * server sends no length.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
 
 	private TextView mCurrentPos;
 	private ProgressBar mProgressBar;
@@ -120,10 +127,25 @@
 	private void showProgress(int percent) {
 		String text = percent + "%";
 		mCurrentPos.setText(text);
+		// Leaves the moving state that showReceived may have set, so the percentage is drawn.
+		mProgressBar.setIndeterminate(false);
 		mProgressBar.setProgress(percent);
 		mRemoteViews.setTextViewText(R.id.tv_progress, text);
 		mRemoteViews.setProgressBar(R.id.progressbar, 100, percent, false);
 		// Building again and notifying with the same id refreshes the one notification in place.
+		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Shows the amount received when the server sends no length: tenths of a megabyte as text (23
+	 * gives "2.3 MB") and moving (indeterminate) bars on the screen and in the notification.
+	 */
+	private void showReceived(long tenths) {
+		String text = tenths / 10 + "." + tenths % 10 + " MB";
+		mCurrentPos.setText(text);
+		mProgressBar.setIndeterminate(true);
+		mRemoteViews.setTextViewText(R.id.tv_progress, text);
+		mRemoteViews.setProgressBar(R.id.progressbar, 100, 0, true);
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
@@ -147,23 +169,42 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int shown = 0;
+				// Starts below any real value so the first chunk of an unknown-length download
+				// already switches the display to the amount received.
+				long shownTenths = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
-					// An unknown length (-1) leaves the bar at 0 until the end.
-					final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-					// A post happens only when the whole-number percent changes, so there are at
-					// most about a hundred posts rather than one for every 8 KB read. For example,
-					// with total 2,000,000 and done 1,000,000, the long arithmetic gives 50.
-					if (percent != shown) {
-						shown = percent;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								showProgress(percent);
-							}
-						});
+					if (total > 0) {
+						final int percent = (int) (done * 100 / total);
+						// A post happens only when the whole-number percent changes, so there are
+						// at most about a hundred posts rather than one for every 8 KB read. For
+						// example, with total 2,000,000 and done 1,000,000, the long arithmetic
+						// gives 50.
+						if (percent != shown) {
+							shown = percent;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showProgress(percent);
+								}
+							});
+						}
+					} else {
+						// An unknown length (-1) gives no percentage, so the amount received is
+						// shown in tenths of a megabyte, posted only when that tenth changes. For
+						// example, done 2,500,000 gives 23, shown as "2.3 MB".
+						final long tenths = done * 10 / BYTES_PER_MB;
+						if (tenths != shownTenths) {
+							shownTenths = tenths;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									showReceived(tenths);
+								}
+							});
+						}
 					}
 				}
 			} finally {
@@ -201,7 +242,8 @@
 	}
 
 	private void onDownloaded(File apk) {
-		// Forces 100% even when the length was unknown and the bar had stayed at 0.
+		// Forces 100% even when the length was unknown, bringing the bar back from the moving
+		// state to a full determinate bar.
 		showProgress(100);
 		mNotificationManager.cancel(NOTIFICATION_ID);
 		Intent install = new Intent(Intent.ACTION_VIEW);
